The reference control parameter only knows about the cryptogram type in bits 8-7 and the CDA flag in bit 5. Bits 6 and 4-1 are reserved, yet nothing tells a caller whether a byte built from card or caller data has any of them set. The printed breakdown just says "b6 RFU" and "b4-1 RFU" without their values. Before a GENERATE AC command goes out, callers should be able to see the reserved bits, clear them, and ask whether the byte is well formed. The printed breakdown should show the actual reserved values.

Right now the class stores one byte in `data`, which a caller may share. Bit access goes through `CustomUtils.isBitSetForEmv` and `setBitForEmv`, using byte index 1 and EMV bit numbers. `getCryptogram` decodes b8-b7 into AAC, TC, ARQC or RFU. `isCdaRequested` reads b5. `toString` prints the hex byte, the cryptogram name and the CDA flag. For the reserved positions it prints only the fixed labels "\nb6 RFU" and "\nb4-1 RFU". So a byte with stray reserved bits prints the same as a clean one, apart from the leading hex value, and no method reports those bits at all.

This is a real gap, because the constructor that takes a `byte[]` keeps the caller's array as it is, and the `byte` constructor takes any value. A P1 built that way can carry bits the terminal should never send. The setters change only b8, b7 and b5, so any garbage in b6 or b4-b1 survives `setCryptogram` and `setCdaRequested` untouched. The only protection today is that the no-argument constructor starts from zero.

I want four small abilities, all tied to this byte's layout. The first is a yes/no check for whether any reserved bit is set. The second returns the reserved bits as a masked byte, for logging or comparison. The third clears them while leaving the cryptogram and CDA bits alone. The fourth is a combined well-formedness check: the cryptogram must not decode to RFU and no reserved bit may be set. The positions 6, 4, 3, 2 and 1 go into one private static array, so the check and the clear loop over the same list and cannot drift apart.

For the check and the clear I reuse `isBitSetForEmv` and `setBitForEmv` with byte 1, exactly as the existing accessors do, so bit numbering stays in one convention. The masked getter works on `data[0]` directly, as `getFirstByte` already does. Since b8 is 0x80 and b5 is 0x10 (ARQC plus CDA gives 0x90), b6 is 0x20 and b4-b1 is 0x0F, so the combined reserved mask is 0x2F. The alternative would be to reject reserved bits in the constructors. That would break callers that wrap a byte just to read it, such as reading the cryptogram out of a card response. So I keep construction permissive and make checking and cleaning explicit.

Clearing writes through the stored array. Because the array constructor shares the caller's buffer, the caller sees the cleared bits too. That matches how both setters already behave, and I document it on the method rather than copying the array, which would change the sharing contract the constructor comment promises.

In `toString`, the b6 line becomes "b6 RFU: " followed by the bit state. The b4-1 line becomes "b4-1 RFU: " followed by `CustomUtils.byteToHex` of `data[0] & 0x0F`, using the same hex helper the first line already uses. I also append a final "wellFormed" line. This changes the printed text, which the task asks for. The "Byte 1", "b8-7 ACType" and "b5 isCDASignatureRequested" lines keep their wording and order, and the class header comment gets updated to mention the reserved-bit support.

Two examples. For 0x90 today, `getCryptogram` gives ARQC and `isCdaRequested` gives true, and `toString` prints the bare RFU labels. With the new code, the reserved-bit check is false, the masked value is 0x00, the well-formedness check is true, and the printout shows b6 as false and b4-1 as the hex of zero. For 0x24, the cryptogram today is AAC and CDA is false, and nothing flags the problem. With the new code, the check is true because b6 (0x20) and b3 (0x04) are set, the masked value is 0x24, and the byte is not well formed. After clearing, the byte becomes 0x00 and still decodes as AAC.

There are edge cases. For 0xC0 the reserved bits are clean, but the cryptogram decodes to RFU, so the well-formedness check is false; clearing reserved bits does not change that, because b8-b7 are not among the cleared positions. The class is probably also used to read the cryptogram type out of tag 9F27, where b4-b1 most likely carry their own meaning. There, the well-formedness check would be false for legitimate data. That use only calls `getCryptogram`, which I leave unchanged, so behaviour stays the same. The check is meant for the P1 role, and the javadoc says so.

Existing results stay put. `setCryptogram`, `getCryptogram`, `setCdaRequested`, `isCdaRequested` and `getFirstByte` are untouched, so ARQC with CDA still yields 0x90 and a wrapped 0x40 still reads as TC. The `maxMemory` helpers are unrelated and stay as they are.

A test should pin down four things. First, 0x90 has no reserved bits, masks to 0x00 and is well formed. Second, 0x24 reports reserved bits, masks to 0x24 and becomes 0x00 after clearing. Third, 0xC0 has clean reserved bits but is not well formed. Fourth, clearing through the array constructor is visible in the caller's own array. The printed breakdown could also be checked to contain "b6 RFU: true" for 0x20.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-byte EMV reference control parameter. It reads and writes the cryptogram type in
- * bits 8-7 and the CDA request flag in bit 5 through the CustomUtils bit helpers, and toString
- * gives a labelled breakdown.
+ * bits 8-7 and the CDA request flag in bit 5 through the CustomUtils bit helpers, reports and
+ * clears the reserved bits 6 and 4-1, and toString gives a labelled breakdown including the
+ * reserved bit values.
  */
 package core.reader.fttecnologias.com.ftreadermanager.emv;
 
@@ -15,6 +16,16 @@
      * Defaults to a single zero byte, so a fresh instance reads as AAC with CDA not requested.
      */
     private byte[] data = new byte[1];
+
+    /**
+     * EMV bit positions of byte 1 that are reserved for future use: b6 and b4-b1.
+     */
+    private static final int[] RFU_BITS = new int[]{6, 4, 3, 2, 1};
+
+    /**
+     * Mask over byte 1 covering the reserved bits b6 (0x20) and b4-b1 (0x0F).
+     */
+    private static final int RFU_MASK = 0x2F;
 
     public ReferenceControlParameter()
     {
@@ -93,6 +104,50 @@
         return result;
     }
 
+    /**
+     * Returns true when any of the reserved bits b6 or b4-b1 is set.
+     */
+    public final boolean hasRfuBitsSet()
+    {
+        for(int bit : RFU_BITS)
+        {
+            if(CustomUtils.isBitSetForEmv(this.data, 1, bit))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns byte 1 masked to the reserved bits b6 and b4-b1, with all other bits cleared.
+     */
+    public final byte getRfuBits()
+    {
+        return (byte) (this.data[0] & RFU_MASK);
+    }
+
+    /**
+     * Clears the reserved bits b6 and b4-b1, keeping the cryptogram and CDA bits. Writes through
+     * the stored array, so a caller sharing it sees the change.
+     */
+    public final void clearRfuBits()
+    {
+        for(int bit : RFU_BITS)
+        {
+            CustomUtils.setBitForEmv(this.data, 1, bit, false);
+        }
+    }
+
+    /**
+     * Returns true when the byte is usable as a GENERATE AC reference control parameter: the
+     * cryptogram type is not RFU and no reserved bit is set.
+     */
+    public final boolean isWellFormed()
+    {
+        return getCryptogram() != ApplicationCryptogram.RFU && !hasRfuBitsSet();
+    }
+
     public final byte getFirstByte()
     {
         return this.data[0];
@@ -104,9 +159,10 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Byte 1: ").append(CustomUtils.byteToHex(this.data[0]));
         stringBuilder.append("\nb8-7 ACType: ").append(getCryptogram().name());
-        stringBuilder.append("\nb6 RFU");
+        stringBuilder.append("\nb6 RFU: ").append(CustomUtils.isBitSetForEmv(this.data, 1, 6));
         stringBuilder.append("\nb5 isCDASignatureRequested: ").append(isCdaRequested());
-        stringBuilder.append("\nb4-1 RFU");
+        stringBuilder.append("\nb4-1 RFU: ").append(CustomUtils.byteToHex((byte) (this.data[0] & 0x0F)));
+        stringBuilder.append("\nwellFormed: ").append(isWellFormed());
         return stringBuilder.toString();
     }
     public static int maxMemoryCalls = 0;
